Pulling an address book downloads every new or changed card with its own GET, so a first sync of a large book costs one round trip per contact and takes far longer than the data warrants, especially on a mobile connection. Downloads should use CardDAV's standard report for fetching many cards at once, with each request kept to a moderate number of cards and a moderate size. Servers that refuse the report, or leave cards out of the answer, must still sync as they do today, and new cards, updates and conflicts must be decided as before.

The pull lists a book with one Depth 1 PROPFIND and then walks over the listed cards. For each card whose listed ETag matches neither the stored etag nor the stored server_etag, it sends a GET and stores the result before moving to the next. The listing is cheap, but the downloads are strictly serial and cost a full round trip each.

That hurts most on the first sync, when nothing is known locally. With 120 cards on the server and none here, the present loop makes 120 GETs one after another. The cards themselves are often only a few hundred bytes, so nearly all of the time is probably latency rather than transfer.

CardDAV has a report made for this, addressbook-multiget, which takes a list of hrefs and answers with a multistatus body holding the ETag and vCard of each. That suits this code well, because the reply has the same shape as the PROPFIND replies that already become Entry lists. The other route would be running the GETs in parallel, but the operation record publishes a single call for cancelling, so several calls in flight would break that arrangement. One larger request at a time keeps cancellation exactly as simple as it is.

The parsing half of propfind therefore has to be usable for a second kind of reply. I split it off as multistatus, which keeps the rule that anything but 207, or a body that is not XML, gives null rather than an error. propfind passes its reply straight to it, so discovery and listing see the same results as before. For the report, null becomes the signal that the server does not support it.

Batches need a limit. I settle on 50 cards and roughly one megabyte, whichever is reached first. A count alone is not enough, because cards with embedded photos can be large, and the whole reply is held as a string and again as a parsed document. The listing can ask for getcontentlength at no extra request. A server that does not report it simply leaves the size at zero, and then only the count applies.

With 120 small new cards, the batches come out as 50, 50 and 20, so three REPORTs replace 120 GETs. With 101 cards they are 50, 50 and 1, and the lone card goes by plain GET, since a report gains nothing for one card. That also means an ordinary sync with a single changed contact sends the same card download as today. A card listed at three megabytes ends up alone in its batch and is fetched by GET too.

Not every server will play along, and a book that syncs today must not stop syncing. When the report is answered with something other than a usable multistatus, such as 405 or 501, the pull remembers that for the rest of the book and uses GET for each card. The cost on such a server is one wasted request per book that has at least two changed cards in a batch. I keep that memory local to one pull, because different books could conceivably behave differently and a single extra request is a small price.

The awkward status is 403. At present request turns both 401 and 403 into an authentication failure, yet a server may legitimately use 403 to say that it does not support a report. Left alone, that would tell a user with a correct password that the login was rejected. So 403 on a REPORT has to come back as an ordinary reply. If the login really is at fault, the GETs that follow will raise the authentication failure themselves, and 401 is still treated as one on every method.

A server may also answer the report but omit a card, or return it without an ETag or without address data, for example when it vanished after the listing. Those cards are left out of the map and fetched with GET. That keeps the present outcome precisely: a GET that does not answer 200 still ends in failed. Skipping the missing card quietly might be kinder, but it would change what a sync reports, which is a separate decision.

Matching reply to request needs care, since servers may percent-encode an href differently from how it was sent. Using key on both sides compares decoded path segments, which is already how local hrefs are matched with the listing. In the other direction, the hrefs are written into XML, and a path such as /books/a&b.vcf would make the document malformed. HttpUrl encodes angle brackets in paths but leaves ampersands alone, so the ampersand is the one character to escape.

There is a subtler difference in the card text. An XML parser turns each CRLF into a bare LF, while a vCard fetched by GET normally carries CRLF. Storing the parsed text as it comes would leave two line-ending styles in the people table and might send LF-only cards back to the server on a later upload. I trim the whitespace that indented XML can put around the value and restore CRLF throughout, so BEGIN:VCARD followed by LF becomes BEGIN:VCARD followed by CRLF again.

The deciding part, with its new card, conflict and update branches, should not change at all. I make it a local function of pull taking the href, the listed entry and the downloaded card, the same shape as the local helper that probe uses. It still looks up the local row and checks the dirty flag at the moment of storing, which matters slightly more now that a card can wait behind others in its batch. An edit saved in that interval still leads to a conflict or is protected by the dirty = 0 clause.

Interrupted syncs deserve a thought too. Cards are stored batch by batch, so cancelling or losing the connection keeps the batches that are done. At worst the current batch is downloaded again next time, compared with a single card now. Its ETags are not stored, so nothing is mistaken for synced. This is another argument for moderate batches, alongside the read timeout on a slow server.

Tests against a mock server should pin down the request counts for 120 and 101 new cards, and the switch to GETs after a 405 and after a 403 on the report. They should cover a batch that leaves one card out, a path with an ampersand, CRLF in the stored vCard, and a size limit that splits two large cards. A locally dirty card that arrives in a batch must still become a conflict. It still has to be checked against real servers that the report returns cards in the same vCard version as GET, as servers can convert between versions.

@@ -3,9 +3,10 @@
  * dispatches to one of two paths. probe finds the address-book home for an endpoint, and sync
  * mirrors the server's address books into the local store and exchanges cards both ways. Every
  * HTTP call goes through request, which adds Basic authorization, honours the operation's cancel
- * flag and maps failures to ContactsFailure kinds. PROPFIND replies become Entry lists. Books and
- * cards keep their server location as a root-relative path key (key), which url turns back into a
- * URL on the book's host.
+ * flag and maps failures to ContactsFailure kinds. PROPFIND and REPORT replies become Entry lists.
+ * Changed cards are downloaded in batches, one REPORT each, with a GET for every card that a batch
+ * cannot deliver. Books and cards keep their server location as a root-relative path key (key),
+ * which url turns back into a URL on the book's host.
  */
 package io.github.quatetix.contacts
 
@@ -54,6 +55,10 @@
     companion object {
         private const val DAV = "DAV:"
         private const val CARDDAV = "urn:ietf:params:xml:ns:carddav"
+        /** The most cards one REPORT asks for. */
+        private const val BATCH = 50
+        /** The most bytes of cards one REPORT asks for, going by the sizes the server lists. */
+        private const val BATCH_BYTES = 1_000_000L
         private val shared = OkHttpClient()
         private val xml = "application/xml; charset=utf-8".toMediaType()
         private val vcard = "text/vcard; charset=utf-8".toMediaType()
@@ -126,7 +131,9 @@
         try {
             if (operation.cancelled) call.cancel()
             return call.execute().use { response ->
-                if (response.code == 401 || response.code == 403) {
+                // A server may answer 403 to a REPORT it doesn't support. The GETs made instead
+                // show whether the login itself is at fault.
+                if (response.code == 401 || (response.code == 403 && method != "REPORT")) {
                     throw ContactsFailure("authentication", "The server did not accept the username or password")
                 }
                 Reply(response.code, response.header("ETag"), response.body?.string().orEmpty(), response.request.url)
@@ -150,8 +157,14 @@
             "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"$DAV\" xmlns:c=\"$CARDDAV\"><d:prop>$props</d:prop></d:propfind>",
             "Depth" to depth,
         )
-        // Anything but 207 Multi-Status, or a body that doesn't parse as XML, yields null rather
-        // than an error.
+        return multistatus(reply)
+    }
+
+    /**
+     * The responses inside a multistatus reply. Anything but 207 Multi-Status, or a body that
+     * doesn't parse as XML, yields null rather than an error.
+     */
+    private fun multistatus(reply: Reply): List<Entry>? {
         if (reply.code != 207) return null
         val document = try {
             DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
@@ -171,6 +184,55 @@
                 }
             Entry(reply.url.resolve(href) ?: return@mapNotNull null, props)
         }
+    }
+
+    /**
+     * Downloads several cards of a book with one addressbook-multiget REPORT, keyed like local
+     * hrefs. A card that comes back without its ETag or its vCard is left out; null when the
+     * server does not answer the report.
+     */
+    private fun multiget(bookUrl: HttpUrl, cards: Collection<Entry>): Map<String, Reply>? {
+        // HttpUrl percent-encodes angle brackets in a path but leaves ampersands as they are.
+        val hrefs = cards.joinToString("") { "<d:href>${it.url.encodedPath.replace("&", "&amp;")}</d:href>" }
+        val reply = request(
+            bookUrl, "REPORT",
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><c:addressbook-multiget xmlns:d=\"$DAV\" xmlns:c=\"$CARDDAV\">" +
+                "<d:prop><d:getetag/><c:address-data/></d:prop>$hrefs</c:addressbook-multiget>",
+            "Depth" to "0",
+        )
+        return multistatus(reply)?.mapNotNull { entry ->
+            val etag = entry.prop("getetag")?.textContent?.trim() ?: return@mapNotNull null
+            val card = entry.prop("address-data")?.textContent?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            // XML parsing turns CRLF into LF; vCards are stored with the CRLF a GET delivers.
+            val text = card.replace("\r\n", "\n").replace("\n", "\r\n") + "\r\n"
+            key(entry.url) to Reply(200, etag, text, entry.url)
+        }?.toMap()
+    }
+
+    /** Downloads one card by GET; the listed ETag stands in when the reply has none. */
+    private fun download(entry: Entry): Reply {
+        val reply = request(entry.url, "GET")
+        if (reply.code != 200) failed(reply)
+        return Reply(reply.code, reply.etag ?: entry.prop("getetag")!!.textContent.trim(), reply.body, reply.url)
+    }
+
+    /**
+     * Splits cards into batches within BATCH and BATCH_BYTES. A card without a listed size counts
+     * as empty, and one above the byte limit gets a batch of its own.
+     */
+    private fun batches(cards: Map<String, Entry>): List<Map<String, Entry>> {
+        val batches = mutableListOf<MutableMap<String, Entry>>()
+        var bytes = 0L
+        cards.forEach { (href, entry) ->
+            val size = entry.prop("getcontentlength")?.textContent?.trim()?.toLongOrNull() ?: 0L
+            if (batches.isEmpty() || batches.last().size == BATCH || bytes + size > BATCH_BYTES) {
+                batches.add(mutableMapOf())
+                bytes = 0L
+            }
+            batches.last()[href] = entry
+            bytes += size
+        }
+        return batches
     }
 
     /** Finds the address-book home: at the address, through its principal, or through /.well-known/carddav. */
@@ -303,18 +365,12 @@
     private fun pull(book: String, bookUrl: HttpUrl) {
         // Members are the non-collection entries reporting a getetag, keyed like local hrefs so
         // both sides compare by path.
-        val remote = (propfind(bookUrl, "1", "<d:getetag/><d:resourcetype/>") ?: invalid("The server did not list an address book"))
+        val remote = (propfind(bookUrl, "1", "<d:getetag/><d:getcontentlength/><d:resourcetype/>") ?: invalid("The server did not list an address book"))
             .filter { !it.collection && it.prop("getetag") != null }.associateBy { key(it.url) }
         val local = store { rows("SELECT * FROM people WHERE book = ? AND href IS NOT NULL", book) }.associateBy { it.getAsString("href") }
-        remote.forEach { (href, entry) ->
-            val etag = entry.prop("getetag")!!.textContent.trim()
+        // Stores one downloaded card: as a new card, as a conflict or over the local version.
+        fun take(href: String, entry: Entry, server: Reply) {
             val mine = local[href]
-            // A card counts as unchanged when the listed ETag equals the last synced one, or the
-            // server version already kept in a conflict, so no GET is made.
-            if (mine != null && (mine.getAsString("etag") == etag || mine.getAsString("server_etag") == etag)) return@forEach
-            val reply = request(entry.url, "GET")
-            if (reply.code != 200) failed(reply)
-            val server = Reply(reply.code, reply.etag ?: etag, reply.body, reply.url)
             if (mine == null) store {
                 // A new server card keeps its vCard UID as local uuid when that UID is non-blank
                 // and row finds nothing for it; otherwise a random UUID is used.
@@ -335,6 +391,21 @@
                 }, "uuid = ? AND dirty = 0", arrayOf(mine.getAsString("uuid")))
             }
         }
+        // A card counts as unchanged when the listed ETag equals the last synced one, or the
+        // server version already kept in a conflict, so it isn't downloaded.
+        val changed = remote.filter { (href, entry) ->
+            val etag = entry.prop("getetag")!!.textContent.trim()
+            val mine = local[href]
+            mine == null || (mine.getAsString("etag") != etag && mine.getAsString("server_etag") != etag)
+        }
+        var batching = true
+        batches(changed).forEach { batch ->
+            // A single card is fetched with a plain GET, as a report would save nothing.
+            val cards: Map<String, Reply>? = if (batching && batch.size > 1) multiget(bookUrl, batch.values) else emptyMap()
+            // Once the server turns a report down, the rest of this book goes card by card.
+            if (cards == null) batching = false
+            batch.forEach { (href, entry) -> take(href, entry, cards?.get(href) ?: download(entry)) }
+        }
         // Cards gone from the server: removed here, unless changed here, then uploaded anew.
         local.filterKeys { it !in remote }.values.forEach { row ->
             store {
